The date filter bar labels each bound only as month and day, for example "Mar 5". When a range reaches into another year, the bar becomes ambiguous or misleading. A range from March 5 last year to March 5 this year reads as if both ends were the same day. A filter set entirely in an earlier year looks like it refers to the current one.

The labels should show the year whenever a set bound lies outside the current year. Ranges inside the current year should read exactly as they do today. Hiding the bar and the active flag must not change.

Today setDateRange formats each positive bound through DateUtils.format(DateUtils.fromMillis(...), new SimpleDateFormat("MMM d", Locale.getDefault())). The result goes as a bold argument into one of three string resources, depending on which bounds are set. The pattern never includes a year, so nothing in the label tells the user which year a date belongs to. The rest of the method only picks the sentence and sets visibility and the active flag. It is correct, so the fault lies entirely in how the labels are built.

Here is a concrete case. Suppose the current year is 2024, from is March 5, 2023 and to is March 5, 2024. Both labels come out as "Mar 5", and the bar says the filter runs from Mar 5 to Mar 5. That reads like a single day, while the real filter spans a whole year. A filter with only from set to December 28, 2023 reads "Mar 5"-style as "Dec 28", and a user will assume the date is in 2024. The filter itself is probably right, because the fragments pass AppSession's stored start and end straight through. The text on screen misdescribes it.

I want to add the year only when it is needed. The rule is that if any set bound falls outside the current year, every shown label uses "MMM d, yyyy" instead of "MMM d". Both bounds set but in different years is already covered, because at least one of them must then differ from the current year. So one check per bound against the current year is enough, and I do not need a separate comparison between the two bounds.

Under the new lines, the first example gives "Mar 5, 2023" and "Mar 5, 2024", which tells the two ends apart. With from on March 5, 2024 and to on March 12, 2024, both bounds are in the current year. The pattern stays "MMM d" and the labels stay "Mar 5" and "Mar 12", identical to today. This matters because most filters are probably set near the present and should not get longer for no reason.

I apply the year to every label rather than only to the bound that differs. A bar reading "Dec 28, 2023" to "Jan 3" would make the reader wonder whether the missing year means the same year or the current one. Using one pattern for the whole bar keeps the sentence consistent. It also lets me choose the pattern once, before either bound is formatted.

I also considered letting the platform decide by calling android.text.format.DateUtils.formatDateRange. It adds the year on its own when the range is not in the current year. But it returns one combined string, and the string resources here take each date as a separate argument so only the dates are bold. It would also clash with the com.elvavik.util.DateUtils import this class already relies on. Staying with SimpleDateFormat and the existing DateUtils.format and fromMillis calls keeps the formatting path the same as today.

To find a bound's year I use java.util.Calendar with setTimeInMillis and get(Calendar.YEAR), compared against Calendar.getInstance() for now. This needs a new import of java.util.Calendar. Calendar.getInstance uses the default time zone, as does a SimpleDateFormat created without one. DateUtils.fromMillis probably produces a value formatted in that same zone, but that still has to be checked. If it were not, a bound just after midnight on January 1 could be judged by one year and printed with another.

The two format calls are the same apart from the argument, and I now need the pattern to vary. So I fold them into a small static helper that takes the millis and the pattern. I keep the two patterns as constants next to the fields. The year decision sits in its own helper, so setDateRange still reads as format, choose sentence, show or hide. I also compute hasFrom and hasTo once. The positive checks that decide formatting then match the ones that feed the year decision, and the meaning of zero or less as unset stays the same.

There are edge cases to keep in mind. When both bounds are unset, the year check sees neither. No label is formatted, and the else branch still hides the bar and clears active, so CloudFragment's reset with 0L and 0L behaves exactly as before. A lone to bound in an earlier year now shows "Jan 3, 2023" through the date_filter_before sentence. A future year is treated the same as a past one. The three string resources and their argument order stay the same, so no resource text needs to change.

Two comments become false and need updating. The header comment says the bounds turn into "MMM d" labels, and the setDateRange javadoc promises labels like "Mar 5". Both will mention that the year is added when a set bound lies outside the current year, with an example such as "Dec 28, 2023". The comment above the bold-tag branches stays accurate.

A test should pin Locale to US and a fixed default time zone. With both bounds in the current year, the text should contain "Mar 5" and no year. With one bound in the previous year, both labels should carry their years. With from in December of last year and to in January of this year, both years should appear. With both bounds zero, the view should be GONE and isActive should be false. A caller that only passes current-year bounds should see no difference at all.

@@ -1,5 +1,6 @@
 /*
  * Shows a bar describing a date filter. setDateRange turns the two bounds into "MMM d" labels,
+ * adding the year to every label when a set bound falls outside the current year, then
  * picks the sentence that matches which bounds are set, and shows or hides the bar. It keeps the
  * active flag in step, so isActive reports whether a range is on screen. Callers wire one listener
  * for taps on the bar and another for its close control.
@@ -18,12 +19,16 @@
 import com.elvavik.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateFilterView extends FrameLayout {
 
     private TextView filterText;
     private View closeButton;
+
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Set only by setDateRange: true while a label is shown, false when both bounds were unset,
@@ -53,19 +58,25 @@
 
     /**
      * Bounds are epoch milliseconds, and any value of zero or less counts as unset. Each set bound
-     * becomes a default-locale "MMM d" label such as "Mar 5".
+     * becomes a default-locale "MMM d" label such as "Mar 5". When any set bound falls outside the
+     * current year, every label carries the year as well, such as "Dec 28, 2023", so ranges that
+     * cross or lie outside the current year are not ambiguous.
      */
     public void setDateRange(long from, long to) {
         setVisibility(VISIBLE);
         active = true;
 
+        boolean hasFrom = from > 0;
+        boolean hasTo = to > 0;
+        String pattern = needsYear(hasFrom, from, hasTo, to) ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+
         String fromDayString = null;
-        if (from > 0) {
-            fromDayString = DateUtils.format(DateUtils.fromMillis(from), new SimpleDateFormat("MMM d", Locale.getDefault()));
+        if (hasFrom) {
+            fromDayString = formatDay(from, pattern);
         }
         String toDayString = null;
-        if (to > 0) {
-            toDayString = DateUtils.format(DateUtils.fromMillis(to), new SimpleDateFormat("MMM d", Locale.getDefault()));
+        if (hasTo) {
+            toDayString = formatDay(to, pattern);
         }
 
         // The bold tags go in as format arguments and Html.fromHtml turns them into bold spans, so
@@ -95,4 +106,29 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * The year is needed when any set bound lies outside the current year. Two set bounds in
+     * different years always meet this, since at least one of them differs from the current year.
+     */
+    private static boolean needsYear(boolean hasFrom, long from, boolean hasTo, long to) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (hasFrom && yearOf(from) != currentYear) {
+            return true;
+        }
+        if (hasTo && yearOf(to) != currentYear) {
+            return true;
+        }
+        return false;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatDay(long millis, String pattern) {
+        return DateUtils.format(DateUtils.fromMillis(millis), new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
 }
